Saving the province and city list can destroy good data or leave broken data behind. The stored tables are dropped before the server response is even parsed. An empty body, a null body or a malformed one therefore wipes the existing list and then throws out of saveData. A province without a city list, or a null entry, also throws halfway through. That leaves a partial list whose timestamp makes it look fresh. A bad response should leave the stored data as it was, and incomplete entries should be stored as far as they go, without throwing.

Right now saveData gets the database, drops ProvinceBean and CityBean, and only then builds the Gson TypeToken and calls gson.fromJson. The only catch around all of this is for DbException. The parse step and the loop can fail in other ways that this catch does not cover, and every one of them happens after the drops. The javadoc says no half-written data remains, but that only holds for database errors.

Take the parse first. Gson returns null when the string is empty or null. For text that is not JSON, such as an error page, it throws JsonSyntaxException. In the null case, list.size() throws a NullPointerException. In the other case the parse exception escapes. Either way both tables are already gone, and the exception reaches the popup, which calls saveData(jsonStr) directly. So an empty response both erases a list that worked and crashes the caller.

Then the loop. It calls list.get(i).getProvinceName() and list.get(i).getCityList().size() with no check. A null element in the JSON array makes the first call fail. A province object without its city array makes the second call fail. By then earlier provinces, and the current province row, are already saved with System.currentTimeMillis(). Say the response has province A with three cities and province B with no city list. Today A and B are saved as provinces 0 and 1, and A's cities as ids 0–2. Then the call throws on B's null city list. The tables hold a partial set. selectLastSaveTime reads the lowest-Id province, finds a recent time and returns it, so the popup probably decides the data is current and does not fetch it again.

My fix is to parse before touching the database. I move the Gson and TypeToken lines into their own try block that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers what fromJson throws. On that exception, or when the result is null, saveData returns and leaves the tables untouched. Only after a list exists do I get the DbManager, drop the tables and write. I considered catching RuntimeException around the whole write and dropping the tables again, the way the DbException branch does. That would stop the crash, but it would still throw away good stored data because of a bad response. It would also hide genuine programming errors. Checking before the drops is narrower and keeps the old data.

In the loop I read each element once into a local. A null element is skipped. Its index is still used as the province id of nothing, so the ids that follow stay equal to their list index, as the javadoc says. A province with a null city list is saved, and its cities are skipped. A null city element is skipped without using up a city id, so city ids stay consecutive. With the A/B example, the new code stores A and B as provinces 0 and 1 and A's cities as 0–2, and returns normally. B then shows an empty city list in the popup. With an empty string, the new code returns at once, and selectProvinceList gives whatever was stored before.

An empty JSON array still goes down the write path and clears both tables, just as it does today. I keep that, because an empty list is a valid answer and not a parse failure. The DbException branch stays as it is. The javadoc needs rewriting, because it claims the tables are dropped first. It should now say that parsing comes first, that invalid input leaves the stored data alone, and how null entries are handled. One difference a caller can notice is that saveData no longer throws for empty, malformed or incomplete responses. The popup never relied on those throws.

Tests should pin down several cases. First, saveData("") and saveData("not json") after a good save leave selectProvinceList and selectLastSaveTime unchanged. Second, a province without a city list is stored with an empty selectCityList. Third, a null province element leaves the other provinces' ids at their list index. Fourth, a null city element does not leave a gap in city ids. Fifth, "[]" still clears the tables, so selectLastSaveTime returns 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galnovex.gtmc.common.constant.Constants;
 import com.galnovex.gtmc.common.db.DBHelper;
@@ -34,36 +35,59 @@
     }
 
     /**
-     * Drops both tables first, so each call replaces the data rather than adding to it. Province
-     * ids are the list index. City ids keep counting across provinces: for example, two provinces
-     * with 3 and 2 cities give city ids 0–2 and 3–4. On a DbException both tables are dropped
-     * again, so no half-written data remains; selectLastSaveTime then returns 0, which makes the
-     * popup fetch the data again.
+     * Parses the data before touching the database: if it is empty, null or not valid JSON, the
+     * stored data is left as it is. Otherwise both tables are dropped first, so each call
+     * replaces the data rather than adding to it. Province ids are the list index. City ids keep
+     * counting across provinces: for example, two provinces with 3 and 2 cities give city ids
+     * 0–2 and 3–4. A null province or city entry is skipped, and a province without a city list
+     * is stored with no cities. On a DbException both tables are dropped again, so no
+     * half-written data remains; selectLastSaveTime then returns 0, which makes the popup fetch
+     * the data again.
      */
     public void saveData(String data) {
-        DbManager db = DBHelper.getHelper(Constants.DB_NAME, Constants.DB_VERSION);
+        List<ProvinceCityBean> list;
         try {
-            db.dropTable(ProvinceBean.class);
-            db.dropTable(CityBean.class);
             Gson gson = new Gson();
             // TypeToken keeps the generic element type, so Gson builds ProvinceCityBean objects
             // instead of maps.
             Type mType = new TypeToken<List<ProvinceCityBean>>() {
             }.getType();
-            List<ProvinceCityBean> list = gson.fromJson(data, mType);
+            list = gson.fromJson(data, mType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (list == null) {
+            return;
+        }
+        DbManager db = DBHelper.getHelper(Constants.DB_NAME, Constants.DB_VERSION);
+        try {
+            db.dropTable(ProvinceBean.class);
+            db.dropTable(CityBean.class);
             int cityId = 0;
             for (int i = 0; i < list.size(); i++) {
+                ProvinceCityBean province = list.get(i);
+                if (province == null) {
+                    continue;
+                }
                 ProvinceBean provinceBean = new ProvinceBean();
                 provinceBean.setId(i);
-                provinceBean.setProvinceName(list.get(i).getProvinceName());
+                provinceBean.setProvinceName(province.getProvinceName());
                 provinceBean.setUpdateTime(System.currentTimeMillis());
                 db.saveBindingId(provinceBean);
-                List<ProvinceCityBean.CityInProvinceBean> cityList = list.get(i).getCityList();
+                List<ProvinceCityBean.CityInProvinceBean> cityList = province.getCityList();
+                if (cityList == null) {
+                    continue;
+                }
                 for (int j = 0; j < cityList.size(); j++) {
+                    ProvinceCityBean.CityInProvinceBean city = cityList.get(j);
+                    if (city == null) {
+                        continue;
+                    }
                     CityBean cityBean = new CityBean();
                     cityBean.setId(cityId++);
-                    cityBean.setProvinceName(list.get(i).getProvinceName());
-                    cityBean.setCityName(cityList.get(j).getCITYNAME());
+                    cityBean.setProvinceName(province.getProvinceName());
+                    cityBean.setCityName(city.getCITYNAME());
                     db.saveBindingId(cityBean);
                 }
             }
